During queue playback, one item that cannot be played stops the whole queue once its two retries are used up. Playback should move on to the next item instead, but still stop when the connection is down or when every item fails.

onPlayerError raises service.retryCount on each error and prepares the player again while the count is below 3. After that it only emits PlaybackStateEvent(false). It does this whether or not a queue is playing, so one broken entry ends the listening session even when playable entries follow it. In a three-item queue whose first item has an unsupported format, errors one and two are retried, and the third sends the stopped state with the player still on item 0.

I want the third error to move on when service.queueDirty is set, which is the flag onIsPlayingChanged already combines with isPlaying to mark the queue active. The player can do the moving itself through hasNextMediaItem and seekToNextMediaItem, which follow its own order and repeat mode, so I don't need to work out an index. The count has to go back to 0 on the move; otherwise the next item would start at 3 and lose its retries. In the same example the third error now leads to item 1 with retryCount 0, and playback carries on from there.

Two cases must still stop. If the connection has failed or timed out, the following items would most likely fail too, and skipping would only lose the listener's place, so those two error codes keep today's result. And if the player repeats the whole queue, there is always a next item, so a queue of broken entries would go round forever. I therefore count the moves since the last real start and stop when that count reaches the number of items: with three broken items, moves 1 and 2 happen and the third is refused. A real start clears this count next to retryCount. Single-track play keeps its present outcome.

The constructor stays as it is, so PlayerService and the tests that build the listener with just a service are unaffected. Tests should pin down that a third format error in a queue seeks forward and resets retryCount, that a connection failure does not seek, that a repeating queue of failing items ends with PlaybackStateEvent(false), and that nothing is skipped when queueDirty is false.

@@ -26,6 +26,9 @@
 public final class PlayerStateListener implements Player.Listener {
     public final PlayerService service;
 
+    /** Queue items given up on since playback last really started. */
+    private int skippedItems;
+
     public PlayerStateListener(PlayerService service) {
         this.service = service;
     }
@@ -42,6 +45,7 @@
             service.mainHandler.post(service.periodicTask);
             // A real start resets the count, so each new run of errors gets its two retries again.
             service.retryCount = 0;
+            skippedItems = 0;
         }
         PlayQueue.setActive(isPlaying && service.queueDirty);
         EventHub.events.tryEmit(new PlaybackStateEvent(isPlaying));
@@ -82,7 +86,10 @@
         OperaHistoryCacheKt.recordListen(opera);
     }
 
-    /** Up to two retries from the same position; after that playback stays stopped. */
+    /**
+     * Up to two retries from the same position; after that the queue moves on to its next item, and
+     * playback stays stopped if there is none to try or the connection is down.
+     */
     @Override
     public final void onPlayerError(PlaybackException error) {
         PlayerService service = this.service;
@@ -91,8 +98,17 @@
             return;
         }
         // The first error makes it 1 and the second makes it 2, and both are retried; the third
-        // makes it 3, and then only the stopped state is sent.
+        // makes it 3, and then the item is skipped or the stopped state is sent.
         if (++service.retryCount < 3) {
+            player.prepare();
+            player.setPlayWhenReady(true);
+        } else if (service.queueDirty && player.hasNextMediaItem()
+                && error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                && error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                && ++skippedItems < player.getMediaItemCount()) {
+            // The skip limit ends a repeating queue in which every item fails.
+            service.retryCount = 0;
+            player.seekToNextMediaItem();
             player.prepare();
             player.setPlayWhenReady(true);
         } else {
